`createPlans` breaks on attribute lists that are not perfectly clean. A name the ontology does not know makes it throw an index error partway through. An empty list makes it throw a null pointer error. A name given twice is looked up and processed twice. `printGraphStartingFrom` also throws on an unknown name.

Planning should instead report each unknown name and leave it out. It should use a repeated name once, and plan for the remaining known attributes. If no known attribute remains, it should say so and stop without error. Callers get lists from user selections, and a typo should not crash the browser.

Today `createPlans` walks the caller's `allAtt` list four separate times. The first two loops look each name up with `karmaNodeExist` and guard the -1 case by printing "something wrong in createPlans". The third and fourth loops do not guard it. They call `member.get(karmaNodeExist(word))` directly. So a single unknown name gets past the first two loops with two warnings and then fails with an `IndexOutOfBoundsException` in the loop that finds the largest distance. The method's own javadoc admits this. It says each name must already be a member because the later loops skip the -1 check.

The empty list fails differently. None of the loops run, so `startNode` stays null. The code prints "something is really wrong", but the else branch only skips the "start node is" message, and execution carries on. The next statement is `computeShortestDistanceFrom(startNode,0)`, which calls `getDistance` on null and throws a `NullPointerException`. A list made only of unknown names ends the same way, with two warnings per name first.

Duplicates do not crash, but they are processed twice. For example, in `["restaurant","city","city"]` the city node is marked twice. It is compared twice for the start and appended twice to `endLeaves`. The result is harmless today because `setChildren` is simply called twice with the same list. Still, it is wasted work, and a later step that counts or orders the end leaves would trip over it.

My fix is to resolve the caller's names into member nodes once, before any planning begins. A small helper walks `allAtt` and handles each entry as follows:
- It skips any entry that is not a `String`, which covers nulls as well.
- It looks the name up with `karmaNodeExist`.
- It reports and skips names that come back -1.
- It keeps each node once, in the order first given, using `indexOf` on the result list. `printConnection` already de-duplicates nodes that way.

`createPlans` then works only on that node list. Every later loop reads `KarmaNode` objects straight from it instead of looking names up again. That also removes the three repeated linear scans per name, although that is only a side effect. The real point is that no `member.get` call can ever receive -1 again.

I considered keeping the four name-based loops and adding a -1 check to the third and fourth, mirroring the first two. That is the smallest-looking fix the code suggests. It would print the same warning four times per unknown name and still process duplicates twice. It would also leave the empty-list case falling into the null start node. Resolving once gives one warning per bad name, fixes duplicates and makes the empty case easy to test.

For the empty case, `createPlans` now checks the resolved list right away. If nothing usable is left, it prints a message saying there is no known attribute to plan for and returns. The null `startNode` check also gets a `return`. Its old else branch becomes straight-line code after the if. With a non-empty node list, the start node can only stay null if every selected node is 1000 or more hops from a root, because `topMostAtt` starts at 1000 and the comparison is strict. That is unlikely, but if it happens, returning is better than the null pointer error. A null `allAtt` is treated like an empty list by the helper rather than throwing on `size()`.

For valid input, the planning must stay exactly as it is. The order of the node list matches the first appearance in `allAtt`, so the strict `<` tie-break still picks the first candidate as start. The `maxDistance` search and the `endLeaves` collection see the same nodes in the same order. The `kn.isSelected()` and `temp.isSelected()` checks are always true for nodes just marked, but I keep them so the conditions read as before. The messages "start node is …" and "something is really wrong" keep their text.

Take the existing call `createPlans(["restaurant","city"])`. Both names resolve, and nothing is skipped or printed beyond what is printed today. The start node, distances, destination wiring and `connectingPath` run identically. The start node's source linking therefore still holds the list the existing test expects.

Now take `["restaurant","cty"]`. Under the present lines, this prints two warnings and picks restaurant as start. It then throws `IndexOutOfBoundsException` at `member.get(-1)` while computing `maxDistance`, so nothing is linked. Under the new lines, it prints "ignoring unknown attribute cty in createPlans" once and plans for restaurant alone. Restaurant is at distance 0, which is also the maximum, so it becomes the only end leaf. Its children are replaced by the destination, `connectingPath` returns at once and `printConnection` prints restaurant's empty linking block. That matches what `["restaurant"]` does today.

`printGraphStartingFrom` has the same weakness in miniature. Its javadoc notes that an unknown name makes `member.get(-1)` throw. This is another public entry point taking a caller-supplied attribute name, so it should behave the same way. It now looks the index up once, prints that there is no node by that name and returns. Otherwise it proceeds as before. Its javadoc drops the "must exist or throws" warning.

Several comments become false and need mending:
- The javadoc on `createPlans` currently states the must-be-a-member assumption. It will instead describe the skipping, the de-duplication and the early return.
- The two "//Assumption is that it will exist in the member list" comments disappear along with the lookups they annotated.
- The file header says `createPlans` marks the requested attributes. I will reword it so it says unknown or repeated names are skipped.
- The comment above `computeShortestDistanceFrom`, about unreachable selected nodes keeping their old distance, stays true and stays put.

There are limits I am leaving alone. `createPlans` still never resets `selected` or distances from an earlier call, because `KarmaNode` offers no way to unselect. A second call can therefore still be influenced by the first. That is a separate problem from validating the input list. Cycles in the `_ontology` table would still recurse without end in `computeDistanceToRoot`. That is malformed stored data, not caller input, and it needs its own treatment.

A test should pin down three behaviours:
- `createPlans` with an unknown name next to restaurant and city completes, and gives restaurant the same source linking as the clean call.
- `createPlans` on an empty list, and on a list of only unknown names, returns without throwing.
- Passing "city" twice yields the same linking as passing it once.

A further check that `printGraphStartingFrom` with an unknown name does not throw completes the set.

@@ -2,7 +2,8 @@
  * Builds a directed graph of attribute nodes from two database tables and plans how selected
  * attributes are linked. The constructor loads parent-to-children rows into the member list before
  * attaching source lists, which only reach nodes that already exist. createPlans marks the
- * requested attributes, picks a start node, sets hop distances from it, hangs a destination node
+ * requested attributes that name members, skipping unknown or repeated names, picks a start node,
+ * sets hop distances from it, hangs a destination node
  * under the farthest selected nodes, and has connectingPath link nodes that share a source name.
  * Node state changes in place and is never reset.
  */
@@ -50,51 +51,43 @@
 	}
 
 	/**
-	 * Each name in allAtt must already be a member, since the later loops call member.get on the
-	 * lookup result without a -1 check.
+	 * Names in allAtt that are not members of the ontology are reported and left out of the plan,
+	 * and a name given more than once counts once. If no known name remains, or no start node can
+	 * be picked, a message is printed and nothing is planned.
 	 */
 	public void createPlans(ArrayList allAtt){
+		ArrayList selectedNodes = resolveAttributes(allAtt);
+		if (selectedNodes.size()==0){
+			System.out.println("no known attribute to plan for in createPlans");
+			return;
+		}
+
 		//set those attribute selected to true
-		for (int i=0;i<allAtt.size();i++){
-			String myAtt = (String)allAtt.get(i);
-			int index = karmaNodeExist(myAtt);
-			if (index==-1){ 
-				//Assumption is that it will exist in the member list
-				System.out.println("something wrong in createPlans");
-			}else{
-				KarmaNode kn = (KarmaNode)member.get(index);
-				kn.setSelected();
-			}
+		for (int i=0;i<selectedNodes.size();i++){
+			KarmaNode kn = (KarmaNode)selectedNodes.get(i);
+			kn.setSelected();
 		}
 
 		int topMostAtt = 1000;
 		KarmaNode startNode=null;
-		for (int i=0;i<allAtt.size();i++){
-			
-			String myAtt = (String)allAtt.get(i);
-			int index = karmaNodeExist(myAtt);
-			if (index==-1){ 
-				//Assumption is that it will exist in the member list
-				System.out.println("something wrong in createPlans");
-			}else{
-				KarmaNode kn = (KarmaNode)member.get(index);
-				if (kn.isSelected()){
-					// This is the longest parent chain up to a root; the selected node with the
-					// smallest such depth becomes the start, and the first one wins ties because
-					// the comparison is strict.
-					int maxDistanceToRoot = computeDistanceToRoot(kn,0);
-					if (maxDistanceToRoot < topMostAtt){
-						topMostAtt = maxDistanceToRoot;
-						startNode = kn;
-					}
+		for (int i=0;i<selectedNodes.size();i++){
+			KarmaNode kn = (KarmaNode)selectedNodes.get(i);
+			if (kn.isSelected()){
+				// This is the longest parent chain up to a root; the selected node with the
+				// smallest such depth becomes the start, and the first one wins ties because
+				// the comparison is strict.
+				int maxDistanceToRoot = computeDistanceToRoot(kn,0);
+				if (maxDistanceToRoot < topMostAtt){
+					topMostAtt = maxDistanceToRoot;
+					startNode = kn;
 				}
 			}
 		}
 		if (startNode==null){
 			System.out.println("something is really wrong");
-		}else{
-			System.out.println("start node is "+startNode.getName());
-		}
+			return;
+		}
+		System.out.println("start node is "+startNode.getName());
 		// Distances are set only on nodes reachable downward from the start; selected nodes off
 		// that path keep their previous distance, 10000 on a fresh node, and so count as farthest.
 		computeShortestDistanceFrom(startNode,0);
@@ -103,9 +96,8 @@
 		KarmaNode destination = new KarmaNode("destination");
 		destination.setAsDestination();
 		int maxDistance = -1;
-		for (int i=0;i<allAtt.size();i++){
-			String word = (String)allAtt.get(i);
-			KarmaNode temp = (KarmaNode)member.get(karmaNodeExist(word));
+		for (int i=0;i<selectedNodes.size();i++){
+			KarmaNode temp = (KarmaNode)selectedNodes.get(i);
 			if (temp.isSelected() && temp.getDistance()>maxDistance){
 				maxDistance = temp.getDistance();
 			}
@@ -114,9 +106,8 @@
 		// All selected nodes at the largest distance become end leaves; for example, with selected
 		// distances 0, 2 and 2, both nodes at 2 qualify.
 		ArrayList endLeaves = new ArrayList();
-		for (int i=0;i<allAtt.size();i++){
-			String word = (String)allAtt.get(i);
-			KarmaNode temp = (KarmaNode)member.get(karmaNodeExist(word));
+		for (int i=0;i<selectedNodes.size();i++){
+			KarmaNode temp = (KarmaNode)selectedNodes.get(i);
 			if (temp.isSelected() && temp.getDistance()==maxDistance){
 				endLeaves.add(temp);
 			}
@@ -134,6 +125,35 @@
 		connectingPath(startNode);
 		printConnection(startNode);
 
+	}
+
+	/**
+	 * Looks up each name in allAtt and returns the matching members in the order first given.
+	 * Entries that are not names or not members are reported and skipped, and a repeated name is
+	 * kept once. A null list gives an empty result.
+	 */
+	ArrayList resolveAttributes(ArrayList allAtt){
+		ArrayList re = new ArrayList();
+		if (allAtt==null){
+			return re;
+		}
+		for (int i=0;i<allAtt.size();i++){
+			Object att = allAtt.get(i);
+			if (!(att instanceof String)){
+				System.out.println("ignoring attribute "+att+" in createPlans: not a name");
+				continue;
+			}
+			int index = karmaNodeExist((String)att);
+			if (index==-1){
+				System.out.println("ignoring unknown attribute "+att+" in createPlans");
+				continue;
+			}
+			KarmaNode kn = (KarmaNode)member.get(index);
+			if (re.indexOf(kn)==-1){
+				re.add(kn);
+			}
+		}
+		return re;
 	}
 
 
@@ -370,12 +390,17 @@
 	}
 
 	/**
-	 * Prints children breadth-first from the named node, which must exist or member.get(-1)
-	 * throws; a child is queued again if it was already expanded.
+	 * Prints children breadth-first from the named node; a child is queued again if it was already
+	 * expanded. An unknown name is reported and nothing else is printed.
 	 */
 	public void printGraphStartingFrom(String start){
 		ArrayList toExpand = new ArrayList();
-		KarmaNode kNode = (KarmaNode)member.get(karmaNodeExist(start));
+		int startIndex = karmaNodeExist(start);
+		if (startIndex==-1){
+			System.out.println("no node named "+start+" in the ontology");
+			return;
+		}
+		KarmaNode kNode = (KarmaNode)member.get(startIndex);
 		toExpand.add(kNode);
 		while (toExpand.size()>0){
 			KarmaNode expandNode = (KarmaNode)toExpand.remove(0);
